LotteryView copes badly with wrong layout attributes. When the arrow drawable cannot be loaded, the arrow is left empty with no size, so nobody can tap it to draw. When the arrow position is not an integer, construction fails with a bare number-format error that never mentions the view or the attribute, and the attribute array is never recycled.

An unloadable drawable should give the default arrow plus a logged warning. A bad position should still fail, as an IllegalArgumentException that keeps the original cause. Both messages should identify the attribute, its place and the offending value.

The init block reads two things from the styled attributes: an integer for the arrow position at index 0 and a resource id for the arrow image at index 1. It then recycles the array, creates a plain ImageView and hands it the resource id. Nothing between those steps considers that either value may be wrong, so each kind of mistake ends in its own unhelpful way.

The drawable is the worse case because it fails quietly. The platform's setImageResource does not throw when it cannot load a resource; it catches the exception, logs a generic warning and leaves the image view without a drawable. The arrow's layout params are WRAP_CONTENT in both directions, so with no drawable it measures to zero by zero. The header comment says that clicking the arrow is what calls listener.onDraw, so a view in that state looks almost normal and can never start a draw.

The position fails loudly but vaguely. If the attribute resolves to something that is not an integer, such as a string resource or a theme reference that never resolves, getInt tries to parse the text and throws NumberFormatException. That exception leaves the constructor before array.recycle() runs, so the pooled array is not returned. The existing comment about recycling only after both values are read is right about order, but it says nothing about the path where a read throws.

I treat the two cases differently on purpose. A position of the wrong type already stops construction today, so I keep it fatal and only make it explain itself. A missing drawable does not stop anything today, and making it throw would turn a flawed screen into a crash. This view already has a default arrow for the case where the attribute is absent, so using the same image when the attribute is unusable is the natural recovery, with a warning so that the layout still gets fixed.

Take a position that resolves to the text "top". Under the present lines the failure reads roughly: For input string: "top". With the new lines it is an IllegalArgumentException saying that LotteryView needs an integer for the named attribute, followed by the parser's position, for instance Binary XML file line #12, and then the value "top". The NumberFormatException stays attached as the cause. Since NumberFormatException is itself a kind of IllegalArgumentException, code that catches the broader type still works, while code that catches only the narrow type would notice the difference; that is unlikely for a view constructor, which the inflater normally wraps anyway.

Now take an arrow attribute pointing at an XML drawable that the running platform version cannot inflate. Today arrow.drawable is null after setImageResource and the arrow has no size. With the new lines that null is detected, a warning names the resource together with its hexadecimal id and the attribute it came from, and the arrow is then set to jade_hand_packet_arrow. A drawable that loads goes through the same single setImageResource call as before and nothing is logged.

Checking arrow.drawable after the call is better than trying to load the drawable beforehand. Loading it first would mean picking between platform-version variants of getDrawable and catching their exceptions here, whereas the image view already does that work and leaves a clear result. If the resource that failed is the default arrow itself, there is nothing left to fall back to, so the code returns and leaves the platform's own warning to speak, instead of claiming that a replacement is being used.

The messages need a name for the attribute, and the code only knows the indexes 0 and 1. I look the name up from the styleable array at the moment of failure, so the message follows the real declaration and cannot drift from a name typed by hand. The place comes from the attribute set's position description; a view built in code has no attribute set, so the message says that there is no layout file. Looking up a resource's name can itself fail when the id is unknown, and that must not hide the warning, so that one lookup has its own catch and still prints the id.

Reading both values inside a try whose finally block recycles the array covers the good and bad paths alike. The mapping from number to position stays exactly as it is: 0 or a missing value gives MIDDLE, and any other integer gives TOP. I considered warning about integers other than 0 and 1, but the present comment documents them as TOP, and the declared values would still have to be checked before calling any of them wrong. LotteryContentView reads the same styleable separately, and its handling stays its own affair.

Tests should pin a non-integer position to an IllegalArgumentException whose message contains the attribute name and the value and whose cause is the NumberFormatException. They should also check that an unloadable arrow resource leaves an ImageView child with a non-null drawable, that a valid custom drawable is kept, and that positions 0, 1 and absent still place the arrow as they do now.

@@ -3,11 +3,17 @@
  * on top. The view's XML attributes pick the arrow's position and drawable. Clicking the arrow
  * calls listener.onDraw, and setListener passes the same listener down to the content view. With a
  * wrap_content width, the view becomes a square 70% of the screen width wide.
+ *
+ * An arrow position that is not an integer makes the constructor fail with a message naming the
+ * attribute. An arrow drawable that cannot be loaded is logged and replaced by the default arrow.
  */
 package com.mivono.widget.lottery
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bravatro.xingfunongtian.R
@@ -19,6 +25,10 @@
         attributeSet: AttributeSet? = null,
         defaultStyle: Int = 0
 ) : RelativeLayout(context, attributeSet, defaultStyle) {
+    companion object {
+        private const val TAG = "LotteryView"
+    }
+
     /**
      * Built with the same attributes and style as this view.
      */
@@ -35,21 +45,17 @@
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.LotteryView)
-        // Styleable index 0: 0 or a missing value gives MIDDLE, and any other value gives TOP.
-        val arrowPosAttr = array.getInt(0, 0)
-        arrowPos = if (arrowPosAttr == 0) {
-            ArrowPos.MIDDLE
-        } else {
-            ArrowPos.TOP
+        val arrowRes = try {
+            arrowPos = readArrowPos(array, attributeSet)
+            array.getResourceId(1, R.drawable.jade_hand_packet_arrow)
+        } finally {
+            // Recycled even when a value cannot be read; the array must not be used afterwards.
+            array.recycle()
         }
-        val arrowRes = array.getResourceId(1, R.drawable.jade_hand_packet_arrow)
-
-        // Recycled only after both values are read, since the array must not be used afterwards.
-        array.recycle()
         val arrow = ImageView(context)
         val params = android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        arrow.setImageResource(arrowRes)
+        showArrow(arrow, arrowRes, attributeSet)
         when (arrowPos) {
             ArrowPos.TOP -> {
                 params.addRule(android.widget.RelativeLayout.ALIGN_PARENT_TOP)
@@ -71,6 +77,30 @@
         }
     }
 
+    /**
+     * Styleable index 0: 0 or a missing value gives MIDDLE, and any other integer gives TOP.
+     */
+    private fun readArrowPos(array: TypedArray, attributeSet: AttributeSet?): ArrowPos {
+        val arrowPosAttr = try {
+            array.getInt(0, 0)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("LotteryView needs an integer for " +
+                    "${describeAttr(attributeSet, 0)}, but got \"${array.getString(0)}\"", e)
+        }
+        return if (arrowPosAttr == 0) ArrowPos.MIDDLE else ArrowPos.TOP
+    }
+
+    private fun showArrow(arrow: ImageView, arrowRes: Int, attributeSet: AttributeSet?) {
+        arrow.setImageResource(arrowRes)
+        // ImageView swallows load failures and stays empty, which would leave nothing to click.
+        if (arrow.drawable != null || arrowRes == R.drawable.jade_hand_packet_arrow) {
+            return
+        }
+        Log.w(TAG, "Cannot load ${describeRes(arrowRes)} given by ${describeAttr(attributeSet, 1)}, " +
+                "using the default arrow instead")
+        arrow.setImageResource(R.drawable.jade_hand_packet_arrow)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (layoutParams.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Both width and height are forced to defaultWidth, so the view's own height setting
@@ -86,4 +116,18 @@
         // The content view receives the same listener, or null.
         contentView.setListener(listener)
     }
+
+    private fun describeAttr(attributeSet: AttributeSet?, index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.LotteryView[index])
+        return "$name (${attributeSet?.positionDescription ?: "no layout file"})"
+    }
+
+    private fun describeRes(res: Int): String {
+        val name = try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (0x${Integer.toHexString(res)})"
+    }
 }
